A claim risk that carries the insured's date of birth and the policy effective date, but no age, currently reports an age of 0, which looks like a newborn. When the age is missing or zero and both dates are known, the reported age should be the insured's completed years on the effective date. A recorded non-zero age must still win, and risks lacking either date should read as they do today.

Today getAge simply returns the stored age, and its own comment admits the weakness: an age that was never set comes back as zero, so a caller cannot tell it from a real age of 0. If null has been stored, null comes back. The object also has insuredDob and effectiveDate, which together are enough to work out the age, yet the getter ignores both. ClaimsHelper prints getAge in its text under "pa Age:", so a missing age shows there as 0 as well, and that output will change wherever the age can be worked out.

I put the fallback inside getAge rather than offering a second accessor. Existing callers then benefit without having to know about it, and the signature stays the same. There is also a serialization reason: the import of java.io.Serializable suggests instances travel between modules, and a default serial version takes account of instance fields and non-private methods. A private static helper with no new field leaves that version alone. Filling in the age when either date is set would be the other route, but it would depend on the order of the setter calls and would overwrite the stored value. Computing on read avoids both problems.

The reference date is effectiveDate, not today's date. An age measured against the clock would drift between two readings of the same claim, while one measured against the effective date is stable and probably matches what underwriting looked at. Take an insuredDob of 15 June 1980, an effectiveDate of 1 March 2010 and no age set. The present getter returns 0. The new one subtracts the years to get 30, sees that March comes before June, and returns 29. With an effectiveDate of 15 June 2010 it returns 30, because the birthday itself counts. If the age was set to 45, both versions return 45 whatever the dates say.

When either date is null, or the birth date lies after the effective date, the stored value is returned untouched, so zero stays zero and null stays null. The calculation therefore never yields a negative age. A genuine infant with an explicit 0 is treated like a missing age, which does no harm: with consistent dates the calculation also gives 0 for a child under one. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February is still an earlier day of the month. The calendars use the default time zone, which is the right reading if the dates were built as local dates; that still has to be checked where they are loaded.

The getter's comment has to change too, because its claim that an unset age always reads as zero no longer holds. Tests should pin down the day before the birthday, the birthday and the day after, a non-zero age winning over the dates, a null age with and without dates, each date missing in turn, and a birth date later than the effective date.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -904,12 +905,38 @@
     }
 
     /**
-     * @return Returns the age.
+     * @return Returns the age that was set or, when that is null or zero, the age in completed
+     * years on the effectiveDate, provided insuredDob and effectiveDate are both known.
      */
     public BigDecimal getAge() {
-        // Returns zero, not null, when no age was set. Callers cannot tell a missing age from an
-        // age of 0.
-        return age;
+        if (age != null && age.signum() != 0) {
+            return age;
+        }
+        // Without two usable dates the stored value is returned as it is, which is zero, not null,
+        // when no age was set.
+        if (insuredDob == null || effectiveDate == null || insuredDob.after(effectiveDate)) {
+            return age;
+        }
+        return completedYears(insuredDob, effectiveDate);
+    }
+
+    /**
+     * Counts the birthdays reached from birthDate up to and including onDate.
+     */
+    private static BigDecimal completedYears(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // The birthday has not yet come round in the year of onDate.
+            years--;
+        }
+        return BigDecimal.valueOf(years);
     }
     /**
      * @param age The age to set.
